On the panel screen, tapping one of the eleven views hides it, but the screen forgets this as soon as the system recreates it. After a rotation, or a return to the app once its process has been reclaimed, every view the user has dismissed is back and has to be tapped away again. Views hidden by a tap should still be hidden when the same screen is recreated, and the others should stay visible and tappable. Opening the screen afresh should still start from the layout's own state, with nothing hidden by an earlier visit.

The click listeners in onCreate each do one thing: they call setVisibility(View.INVISIBLE) on the view they are attached to. That is the only place where the user's choice is held, and it lives on a View object that belongs to one instance of HidePanelActivity. When Android destroys that instance and builds another, the new views come from the layout again and the choice is gone.

The framework does not help here. An Activity saves and restores its view hierarchy state by default, but that covers things such as text being edited or scroll positions, and visibility is not part of it. The savedInstanceState bundle that reaches onCreate therefore says nothing about which panels were hidden, so the class has to record that itself.

Take a user who taps the view with id nlbhnsuiwzi and then rotates the device. Today its listener makes it INVISIBLE, the activity is recreated, and the fresh view shows again with whatever visibility the layout gives it. With the new code, onSaveInstanceState writes an eleven-element boolean array in which index 8 is true and the rest are false, assuming that nothing else is invisible. The new instance reads it and sets that one view to INVISIBLE, while tidmtxjcueo at index 10 is left alone and still reacts to its first tap.

The other input worth following is a null bundle, which is what onCreate gets when the screen is opened afresh. The restore step is guarded by savedInstanceState != null, so it does not run at all, and the views keep what the layout gives them. A dismissed panel therefore stays dismissed for the life of that one screen and not for ever, which is why I use instance state and not SharedPreferences. Persisting to disk would leave the user with no way to get a panel back, since an invisible view receives no taps.

I could have each listener set a flag or add to a shared collection, but that means touching all eleven anonymous classes and giving them common state, when the class comment says that they deliberately share none. The views already hold the truth, so asking them for getVisibility() at save time is enough. It needs one list of ids, PANEL_IDS, and leaves the listeners exactly as they are. The cost is that the ids now appear both in that array and in the lookups, so a twelfth panel has to be added in both spots; the comment on the array says that it covers every panel that hides on a tap.

I store booleans by position and not the ids of the hidden views. Resource ids are build-time numbers and mean nothing by themselves, while a position in PANEL_IDS is fixed by this class. The order follows the order in which onCreate looks the panels up, and the comment notes that entries are matched by position so that nobody reorders the array casually. Saving and restoring both loop over PANEL_IDS.length, so the two sides agree.

Only INVISIBLE counts as hidden, because that is the value the listeners set. If the layout were to start a panel as GONE, the save loop would record false and the recreated view would take GONE from the layout again, so nothing is turned into something else. If a bundle arrives without the entry, getBooleanArray returns null and restoreHiddenPanels returns early, leaving all panels as inflated.

The restore call goes after the last listener is registered and before initPanels(). By then every panel has been looked up and dereferenced, so a missing id would already have failed at its setOnClickListener call, and the restore loop adds no new way for that to happen. It also means that a hidden panel never appears for a moment, since all of this happens inside onCreate before the first frame is drawn. The override of onSaveInstanceState calls super first, so whatever the framework saves itself is kept.

Two comments need attention. The one above ninthView says that all eleven stay tappable until their own first tap, which stops being true once a panel can come up already hidden, so it has to mention the restore step. The class comment should also say that the hidden state survives recreation. One visible consequence is that rotating no longer works as an accidental way to bring every panel back, which is the point of the request. Whether the manifest makes the activity handle rotation itself still has to be checked; if so, the gain there shows only when the process is reclaimed.

A test should launch the activity, click two panels that are not neighbours, say ztcjnhis and tidmtxjcueo, recreate it, and assert that exactly those two are INVISIBLE and the other nine are unchanged. It should then click a third panel, recreate again and expect three hidden, which shows that restored state is itself saved. A separate launch without saved state should find no panel hidden by the earlier run.

@@ -5,7 +5,9 @@
  * building a FrameLayout. Next, it creates a ServerConfig, whose constructor first prints 14 lines
  * to standard output, and fills its public fields with fixed strings. Finally, it shows a short
  * toast. The listeners share no state: each anonymous class captures only its own effectively
- * final view variable.
+ * final view variable. Which views are hidden is written to the instance state and applied again
+ * in onCreate, so a tapped view stays hidden when the system recreates the activity, while a fresh
+ * launch starts from the layout.
  */
 package com.garvino.video.ui;
 
@@ -18,6 +20,25 @@
 import com.garvino.videoedit.junk.R;
 
 public class HidePanelActivity extends Activity {
+
+    // Instance state key of a boolean array with one entry per element of PANEL_IDS.
+    private static final String STATE_HIDDEN_PANELS = "hidden_panels";
+
+    // Every panel that hides on a tap, in the order in which onCreate looks them up. Saved entries
+    // are matched to panels by position.
+    private static final int[] PANEL_IDS = {
+        R.id.sbnrsocnuyup,
+        R.id.mnpzxiwzc,
+        R.id.czguke,
+        R.id.dqgkgxq,
+        R.id.pwzpcpstmjhog,
+        R.id.gdtekfissqqppy,
+        R.id.geccpqbbtc,
+        R.id.ztcjnhis,
+        R.id.nlbhnsuiwzi,
+        R.id.zriwtejqp,
+        R.id.tidmtxjcueo
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,8 +107,8 @@
                 eighthView.setVisibility(View.INVISIBLE);
             }
         });
-        // The ninth to eleventh views follow the same pattern, so all eleven stay tappable until
-        // their own first tap.
+        // The ninth to eleventh views follow the same pattern, so each of the eleven stays tappable
+        // until it is hidden, either by its own first tap or by the restore step below.
         View ninthView = findViewById(R.id.nlbhnsuiwzi);
         ninthView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,6 +130,10 @@
                 eleventhView.setVisibility(View.INVISIBLE);
             }
         });
+        // The bundle is null on a fresh launch, which leaves every panel as the layout defines it.
+        if (savedInstanceState != null) {
+            restoreHiddenPanels(savedInstanceState);
+        }
         // initPanels calls setupPanels, preparePanels, arrangePanels, configurePanels,
         // layoutPanels and attachPanels in turn, each with one call, so control always ends in
         // showPanels.
@@ -134,6 +159,30 @@
         Toast.makeText(this, getString(R.string.wsvideoreedit_wxqnf), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save a view's visibility, so it is recorded here. INVISIBLE is the
+        // value that the click listeners set.
+        boolean[] hidden = new boolean[PANEL_IDS.length];
+        for (int i = 0; i < PANEL_IDS.length; i++) {
+            hidden[i] = findViewById(PANEL_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_PANELS, hidden);
+    }
+
+    private void restoreHiddenPanels(Bundle savedState) {
+        boolean[] hidden = savedState.getBooleanArray(STATE_HIDDEN_PANELS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < PANEL_IDS.length; i++) {
+            if (hidden[i]) {
+                findViewById(PANEL_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     void initPanels() {
         setupPanels();
     }
